The doors dialog builds its rows once, when it is first created, and has no way to pick up a changed building registry afterwards. If the registry is reloaded or replaced while the dialog is open, or between two showings of the same dialog, the list goes stale. The only fix today is to throw the dialog away and build a new one, which also loses whatever the user has typed in the search field. The dialog should be able to take a new or updated registry at any time, show the new rows at once, and keep the user's current filter applied.

Today the registry passed to the constructor is stored in the `registry` field and read in exactly one place. `onCreate` calls `buildItems`, hands the list to a new `DoorsAdapter` together with `createHeader()` and the context, attaches the click listener and sets the adapter on `rvDoors`. The file's header comment says so: the registry is read once in `onCreate`, while the listener is read at tap time. A `Dialog` runs `onCreate` only the first time it is shown, so after that nothing reads `registry` again. The field is public, so code can reassign it, but that has no visible effect.

That matters because a registry is the kind of data that changes. Buildings get added, device ids get reassigned, and groups get reloaded from wherever the app fetches them. The staff screen builds this dialog with a registry and then sets `setRoomName` as its listener. A holder that keeps the dialog and shows it again gets the old rows. Rows that no longer match any building are worse, because tapping one hands a stale device id to the listener.

Here is a concrete case. The registry holds one group named "1" with buildings "A" and "B". The dialog is created, so `buildItems` yields two `DoorItem`s, ("1", "A", idA) and ("1", "B", idB). The user types "B". `onQueryTextChange` calls `adapter.getFilter().filter("B")` and the list narrows to whatever that filter keeps for "B". Now the registry gains building "C" in group "1". Under the present lines the list still holds only the two original items, whether or not the dialog stays open, and there is no call that changes that. Under the new lines the holder calls `setRegistry` with the new registry, or `refresh` if the same object was updated in place. The adapter is rebuilt from three items and "B" is applied to it again, so the list shows what the adapter's filter keeps for "B" out of A, B and C.

I want two public entry points. `setRegistry(BuildingRegistry)` covers the case where the holder gets a fresh registry object. `refresh()` covers the case where the same registry object has been updated in place and only needs reading again. `setRegistry` stores the field and then calls `refresh`, so there is one rebuild path. This mirrors the existing `setListener`, which also just stores a value that the dialog reads later. The constructor keeps its signature, so the staff screen's `new ListDoorsDialog(this, ...)` compiles and behaves as before.

To rebuild, I could ask the adapter to swap its data set, but `DoorsAdapter` is only used here through its constructor, `setOnItemClickListener` and `getFilter`. I don't want to lean on any other method it may or may not have. Building a new adapter with the same constructor call `onCreate` already makes is safe. It also keeps the header row, since `createHeader()` is called again with the same strings. So the adapter construction and listener wiring move out of `onCreate` into one private `createAdapter` method, and `onCreate` and `refresh` both use it. This keeps the click rule in one place: with no listener nothing happens, and with one the id is reported and the dialog dismisses. Otherwise a refreshed adapter might end up with a different rule from the first one.

The search field is the main difficulty. `SearchView` keeps its own text, but the filter state lives inside the adapter. A new adapter starts unfiltered, so the rows on screen would stop matching the text in the box. So the dialog has to remember the last query itself. The two `SearchView` callbacks now go through one private `applyFilter(String)`. It records the query in a private `currentQuery` field and then calls `adapter.getFilter().filter(query)` exactly as before, passing the same string through. Nothing about how typing or submitting filters changes, and both callbacks still return false, so the comment about default handling stays true. After `refresh` sets a new adapter, it runs the filter again with `currentQuery` when that is non-empty.

The callbacks are anonymous classes that read the `adapter` field at call time, not a captured local. `applyFilter` does the same. So after a refresh, further typing filters the new adapter without rewiring the `SearchView`. That is why I keep assigning the field rather than introducing a second reference.

`currentQuery` starts as the empty string, so a refresh before any typing does no filtering and the new adapter shows every row. That is the same as a freshly created dialog. If the user clears the box, `onQueryTextChange` fires with "" and records it, so a later refresh again shows everything and does not reapply an old query. The check before reapplying also guards against null, even though `SearchView` does not pass null to these callbacks.

Timing around the dialog lifecycle needs care. Before the dialog is first shown, `onCreate` has not run, so `rvDoors` is not bound and `adapter` is null. In that state `refresh` must only leave the registry stored, because `onCreate` will read it through `buildItems` when the dialog appears. Checking `adapter == null` is the right test, since `onCreate` assigns the adapter right after binding. So a call to `setRegistry` before `show()` simply changes which registry the first build uses. After a dismiss the views and adapter still exist, so a refresh while hidden rebuilds the rows, and the next `show()` displays them. That fits a holder that keeps one dialog around.

A null registry passed to `setRegistry` is already handled: `buildItems` returns an empty list for a null `registry`, so the dialog shows just the header rather than throwing. These methods touch views, so they must run on the main thread. I say that in the javadoc rather than posting to a handler, because the dialog does nothing else off the main thread and a silent hop would hide misuse.

I also considered whether refreshing should keep the scroll position. A new adapter resets the list to the top. Since the filter is reapplied and the rows may have changed, restoring an old offset could land on unrelated rows, so starting from the top is the more honest result. `Filter.filter` publishes its result asynchronously. The unfiltered new rows may therefore show for a moment before the reapplied query narrows them. I accept that rather than depending on adapter internals to swap data only after filtering.

The file's header comment currently states that the registry is read once in `onCreate`. That stops being true, so I rewrite that sentence to say the registry is read in `onCreate` and again on each refresh or registry change. I also note that the search text survives a refresh. The sentence about the listener being read at tap time stays, since `createAdapter` keeps reading the `listener` field inside the click callback.

A test should pin down several things. With two buildings, the dialog shows two rows after creation. After `setRegistry` with three buildings, it shows three rows. With "B" typed before the refresh, the rebuilt list is filtered by "B" again, not left unfiltered. A `setRegistry` call before `show()` leads to the first display using the new registry without any crash from unbound views. After a refresh, tapping a row still calls the listener with that row's id and dismisses, and with no listener set a tap still does nothing.

@@ -2,8 +2,9 @@
  * Dialog listing doors from a BuildingRegistry, one row per building carrying its group name,
  * building name and device id, under a header labelled floor and door. A SearchView filters the
  * adapter as the user types, and tapping a row hands the row's id to an OnDoorSelectedListener and
- * closes the dialog. The registry is read once in onCreate through buildItems, while the listener
- * is read at tap time. onStart sizes the window to nine tenths of the screen.
+ * closes the dialog. The registry is read in onCreate through buildItems and again whenever
+ * refresh or setRegistry rebuilds the rows, which keeps the text typed in the search field
+ * applied; the listener is read at tap time. onStart sizes the window to nine tenths of the screen.
  */
 package com.garnorio.maintenance.ui.listdoors.view;
 
@@ -44,6 +45,8 @@
     public BuildingRegistry registry;
     public OnDoorSelectedListener listener;
     public DoorsAdapter adapter;
+    // Last text reported by the search field, applied again when the rows are rebuilt.
+    private String currentQuery = "";
 
     public Context context;
 
@@ -83,6 +86,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the registry the rows are built from. Before the dialog is first shown this only
+     * stores it for onCreate; once the list exists the rows are rebuilt at once, keeping the text
+     * typed in the search field. Must be called on the main thread.
+     */
+    public void setRegistry(BuildingRegistry registry) {
+        this.registry = registry;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current registry, for when its groups or buildings have changed
+     * since the dialog was created. The current search text is applied again to the new rows so
+     * the user keeps the filter. Does nothing until onCreate has built the list. Must be called
+     * on the main thread.
+     */
+    public void refresh() {
+        // Before onCreate the views are not bound; onCreate will read the registry itself.
+        if (adapter == null)
+            return;
+        adapter = createAdapter();
+        rvDoors.setAdapter(adapter);
+        if (currentQuery != null && !currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +121,7 @@
         ButterKnife.bind(this);
 
         rvDoors.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new DoorsAdapter(createHeader(), buildItems(), context);
-        adapter.setOnItemClickListener(new DoorsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String id) {
-                // With no listener set, a tap neither reports the id nor closes the dialog.
-                if (listener != null) {
-                    listener.onDoorSelected(id);
-                    dismiss();
-                }
-            }
-        });
+        adapter = createAdapter();
         rvDoors.setAdapter(adapter);
 
        etFilter.requestFocus();
@@ -113,7 +132,7 @@
         etFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyFilter(query);
                 // Returning false leaves the SearchView's default handling in place; submit and
                 // change apply the same filter.
                 return false;
@@ -121,11 +140,38 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Builds an adapter over the current registry with the header row and the click handling
+     * shared by the first build and every refresh.
+     */
+    private DoorsAdapter createAdapter() {
+        DoorsAdapter doorsAdapter = new DoorsAdapter(createHeader(), buildItems(), context);
+        doorsAdapter.setOnItemClickListener(new DoorsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String id) {
+                // With no listener set, a tap neither reports the id nor closes the dialog.
+                if (listener != null) {
+                    listener.onDoorSelected(id);
+                    dismiss();
+                }
+            }
+        });
+        return doorsAdapter;
+    }
+
+    /**
+     * Remembers the query so a refresh can apply it again, then filters the adapter in use now.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
